The shop list can show the same shops twice, or lose a page, when load-more fires while an earlier page request is still pending. Each load-more asks for currentPage + 1, and currentPage only moves when a response arrives. A second trigger during that wait therefore asks for the same page again, and both answers get appended. Only one page request should be outstanding at a time. Any answer to a request that a newer one has replaced should be ignored. A failed page must still be retried on the next attempt.

Today onLoadMoreRequested computes currentPage + 1 and calls loadData with it right away. loadData posts to "/product/RecShop" and only changes currentPage inside onSuccess, once a page with non-null data arrives. Nothing records that a request is already on its way. The answer is asynchronous, so for as long as it is pending, currentPage still holds the old value. Any further call to onLoadMoreRequested in that window produces the same page number again.

The onFinish callback also calls shopListAdapter.setEnableLoadMore(true) after every request, so load-more is switched back on even after failures. Scrolling or repeated triggers from the adapter during a slow request can probably call onLoadMoreRequested more than once. I don't want to rely on the adapter's own internal loading flag to stop that. The activity is the one that knows which page it asked for, so it should be the one that refuses a second request.

Here is a concrete case. currentPage is 1 and page 2 is pending, and load-more fires again. Under the present code a second request for page 2 goes out. Both responses reach onSuccess, both set currentPage to 2, and bindData takes the addData branch twice. The page-2 shops appear twice in the list, and the next load-more asks for page 3. With the new code, the second trigger sees that page 2 is pending and returns without a request. Page 2 is appended once, and the next trigger asks for page 3.

A related case is a page-1 load from onLoadData starting while a load-more answer is still outstanding. Whichever arrives last decides the list. A late page-2 answer would be appended to the freshly replaced page-1 list, or a late page-1 answer would wipe out a page already appended. The fix for that is to remember which page was requested most recently. Any answer for a different page is then simply not applied.

So I keep one field, pendingPage, that holds the page whose request is outstanding, with a constant NO_PENDING_PAGE of 0 meaning none. Page numbers start at 1, so 0 cannot clash with a real page. loadData sets pendingPage to its page before posting. onLoadMoreRequested returns early when pendingPage is not NO_PENDING_PAGE. onSuccess ignores the result when its page is not pendingPage, so it never touches currentPage or the adapter. onFinish clears pendingPage and re-enables load-more only when it belongs to the current request. A stale request finishing late must not switch load-more back on while the newer request is still pending.

I considered checking in onSuccess that page equals currentPage + 1 or 1 instead of tracking the pending page. That test would still accept a stale page 2 after a restart from page 1, because currentPage could be 1 at that moment. Comparing against the page most recently requested is exact and needs no reasoning about page arithmetic.

Ordering between the callbacks matters here. The existing comment in onFinish says it runs after success or failure, which I take to mean it comes after onSuccess. If onFinish ran first, it would clear pendingPage and onSuccess would then drop a valid answer. Given the stated order, the current request's onSuccess still sees its own page in pendingPage, applies the data, and then onFinish clears it.

Failure keeps its current behaviour. When a request fails or returns null data, onSuccess does not advance currentPage. onFinish still clears pendingPage and re-enables load-more, so the next trigger asks for the same page again, as the header comment promises. I'll extend that header to state that only one page request is outstanding at a time and that superseded answers are dropped. I'll also extend the onFinish comment to say the failed page can be asked for again.

When a load-more trigger is ignored, the adapter's footer probably stays in its loading state until the pending request ends. At that point checkIfHavaMoreData or the re-enabled load-more settles it. That seems right, since a page really is loading. Nothing public changes: onRefresh, onLoadData and onEffectiveClick keep their signatures. Setting the activity up under Robolectric still works, because loadData only gains a field assignment before the post.

A test should stub the HTTP layer so the page-2 response can be held back. It should then call onLoadMoreRequested twice with currentPage at 1 and check that only one request for page 2 goes out. After the held response is delivered, the adapter should hold page 2's items exactly once. A second test should fail page 2 and check that the next onLoadMoreRequested asks for page 2 again. A third should start a page-1 load while page 2 is pending and check that the late page-2 answer leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended shops fetched from "/product/RecShop", with a title-bar search
  * button that opens ShopSearchActivity. onLoadData loads page 1, and each load-more request asks
  * for currentPage + 1. currentPage only advances after a page arrives with non-null data, so a
- * failed page is requested again on the next attempt.
+ * failed page is requested again on the next attempt. Only one page request is outstanding at a
+ * time: a load-more trigger that arrives while a page is still pending is ignored, and the answer
+ * to a request that a newer one has replaced is dropped instead of being bound to the list.
  */
 package com.evvemex.visualglow.activity;
 
@@ -27,6 +29,11 @@
 
     private ShopListAdapter shopListAdapter;
 
+    // Marks that no page request is outstanding; real page numbers start at 1.
+    private static final int NO_PENDING_PAGE = 0;
+    // Page whose request is still in flight, or NO_PENDING_PAGE when none is.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public void onRefresh() {
 
@@ -34,6 +41,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // currentPage only moves once the pending page arrives, so asking now would request
+            // the same page again and both answers would be appended to the list.
+            return;
+        }
         int requestPage = currentPage + 1;
         loadData(requestPage);
     }
@@ -48,6 +60,7 @@
     }
 
     private void loadData(final int page) {
+        pendingPage = page;
         Type type = new TypeToken<DataResultModel<List<ShopBean>>>() {
         }.getType();
         RequestParams params = new RequestParams();
@@ -56,6 +69,11 @@
             @Override
             public void onSuccess(Object result) {
                 DataResultModel<List<ShopBean>> resultModel = (DataResultModel<List<ShopBean>>) result;
+                if (page != pendingPage) {
+                    // A newer request has replaced this one; binding it would mix its page into
+                    // a list that the newer request is about to set up.
+                    return;
+                }
                 List<ShopBean> shopBeen = resultModel.getData();
                 if (shopBeen != null) {
                     // Must be set before bindData, which uses currentPage to choose between
@@ -74,7 +92,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so load-more is enabled again either way.
+                if (page != pendingPage) {
+                    // Superseded request; the newer one re-enables load-more when it finishes.
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
+                // Runs after success or failure, so load-more is enabled again either way and a
+                // failed page can be asked for again.
                 shopListAdapter.setEnableLoadMore(true);
             }
         });
